A single upload job row with damaged JSON in its last known error or media service image column can make the whole job list fail to load, so every healthy job is lost along with it. The list should still load when one of those stored values cannot be parsed. The affected job should appear in its usual place with only the unreadable field left null, and its other columns read as usual. Values that parse today must give the same result, and genuine database read failures must still reach the caller.

Inside the row loop, two columns are not taken as plain text. The last known error goes through JsonUtils.parseJsonErrorResponse and the media service image column goes through JsonUtils.parseJsonUploadItem, and each result is assigned straight to the model. Neither call has any protection around it. The comment in the finally block even counts a parse failure among the ways the method can end, next to success and a missing column. So the present code expects that parsing can fail, and its only answer is to close the cursor and let the exception go.

That answer is out of proportion to the fault. The list is returned only after all rows have been read, so an exception on any row discards the requests already built and never reaches the ones after it. One truncated error text, which is only descriptive information about a job, hides every other job from the user.

The caller makes this worse. The callable is handed to Room's createLiveData for the UploadRequestModel table, so there is no call site that could catch the exception and try something else. Room rethrows a failure in such a computation from its background executor, which usually ends the process. The stored row is still there afterwards, so the next load runs into the same value again.

Take three rows where the second holds the text {"code": in last_known_error and the others hold NULL there. Today the first row is built, the second hands that truncated text to the parser, the parser probably throws, and call ends with an exception and no list at all. With the new behaviour call returns three requests in cursor order, and the second has lastKnownError set to null while its client id, status, timestamp and the rest are filled from their columns.

The second example is a row whose error text is sound but whose media_service_image_token is [1, and nothing more. Today that row probably fails too, after its title and description have already been read. Afterwards it keeps its parsed lastKnownError, and only mediaServiceImageToken is null. The two fields have to be guarded separately for this to hold: one shared guard around both would let a bad image value throw away a perfectly good error, or the reverse.

I considered skipping the damaged row altogether and decided against it. A job that silently vanishes from the list can no longer be seen, retried or removed by the user, which is arguably worse than a job with a missing detail. Catching around the whole row body would also push me towards skipping, because a half-filled model would have lost every field read after the failure. Guarding just the two parses keeps the row whole.

Another possible place is JsonUtils itself. Making the parsers lenient there would change the answer for every other user of them, and some of those may well want to know that the text is bad. The decision that one bad column must not cost the list belongs to the code that builds the list, so I keep it here, in two small private methods that each take the cursor, the column index and the model.

The guard must not be wider than the parse. Each method reads the column before entering the try, with the same rule as now: NULL becomes null and anything else becomes its string. If the cursor itself fails while fetching the text, that is a database problem, not a damaged value, and it still leaves call as an exception. The finally block goes on closing the cursor in that case.

Inside the try I catch Exception and not a particular JSON exception type. I have not checked which type the parsers throw, and naming one from a particular library would tie this class to a choice that JsonUtils makes. Since the try holds nothing but one parse and one assignment, the broad catch has little room to hide something unrelated. Errors such as running out of memory are not Exceptions, so they still propagate.

NULL columns need care, because they are the common case. They continue to pass null to the parser, so whatever it returns for null today is still what ends up in the model. I set the field to null explicitly in the catch, so that the outcome does not depend on any default a new UploadRequest may carry. A reader of the list probably cannot tell an unreadable value from one that was never stored, and I accept that. Whether code that saves a request back would then overwrite the damaged text with NULL still has to be checked, though little of value would be lost.

Some comments have to follow. The closing remark in the finally block says the cursor is released on any parse failure, which would mislead once such a failure no longer ends the loop, so it should speak of failures while reading rows. The file header and the class description should also state the new promise, because someone who sees a null error on a failed job needs to know that damaged text is one possible reason.

A test should run the callable against a database with a sound row, a damaged row and another sound row, and check the size, the order and the null field. It should do this once for each of the two columns, and check in each case that the other parsed field survives. It should also pin that well-formed text still yields the parsed object, and that a cursor which throws while the text is being fetched still makes call throw, so that nobody later widens the guard without noticing.

@@ -3,8 +3,9 @@
  * are regrouped into an ExpiringLink holding an UploadPolicy and into a PostResponse, and each
  * group is left null when all of its columns are null. Column positions are looked up once by name
  * before the row loop and reused for every row. Error and upload-item columns are parsed from JSON
- * text through JsonUtils. The cursor is closed after every call, while the query object itself is
- * released only from finalize.
+ * text through JsonUtils, and text that cannot be parsed leaves only its own field null, so one
+ * damaged value does not lose the other rows. The cursor is closed after every call, while the
+ * query object itself is released only from finalize.
  */
 package app.data.dao;
 
@@ -25,7 +26,8 @@
 
 /**
  * Reads every upload job row produced by the query into UploadRequest objects, rebuilding the
- * nested link, policy and post-response objects from flattened columns.
+ * nested link, policy and post-response objects from flattened columns. A row whose stored JSON is
+ * damaged is still returned, without the field that could not be parsed.
  */
 public final class UploadJobListCallable implements Callable<List<UploadRequest>> {
     /**
@@ -50,6 +52,36 @@
     @Override
     public final void finalize() {
         this.query.release();
+    }
+
+    /**
+     * Reads the last known error of the current row into the model. The stored text is parsed from
+     * JSON, and a NULL column passes null to the parser. Text that cannot be parsed leaves the
+     * error null, so the job itself stays in the list.
+     */
+    private static void readLastKnownError(Cursor query, int index, UploadRequest model) {
+        // The column is read outside the try, so a failing cursor still reaches the caller.
+        final String json = query.isNull(index) ? null : query.getString(index);
+        try {
+            model.lastKnownError = JsonUtils.parseJsonErrorResponse(json);
+        } catch (Exception e) {
+            model.lastKnownError = null;
+        }
+    }
+
+    /**
+     * Reads the media service image of the current row into the model. The column is parsed from
+     * JSON into an upload item, not kept as a raw string. Text that cannot be parsed leaves the
+     * item null, independently of the last known error.
+     */
+    private static void readMediaServiceImageToken(Cursor query, int index, UploadRequest model) {
+        // As above, only the parse is guarded and not the cursor read.
+        final String json = query.isNull(index) ? null : query.getString(index);
+        try {
+            model.mediaServiceImageToken = JsonUtils.parseJsonUploadItem(json);
+        } catch (Exception e) {
+            model.mediaServiceImageToken = null;
+        }
     }
 
     @Override
@@ -196,15 +228,9 @@
                     status = query.getString(statusIndex);
                 }
                 model.status = status;
-                String lastKnownError;
-                if (query.isNull(lastKnownErrorIndex)) {
-                    lastKnownError = null;
-                } else {
-                    lastKnownError = query.getString(lastKnownErrorIndex);
-                }
-                // The stored error text is parsed from JSON, and a NULL column passes null to the
-                // parser.
-                model.lastKnownError = JsonUtils.parseJsonErrorResponse(lastKnownError);
+                // Damaged error text costs this row its error detail only, and the remaining
+                // columns are still read.
+                readLastKnownError(query, lastKnownErrorIndex, model);
                 model.lastUpdatedTimestamp = query.getLong(lastUpdatedTimestampIndex);
                 model.sizeOfUpload = query.getLong(sizeOfUploadIndex);
                 String uploadType;
@@ -235,15 +261,9 @@
                     description = query.getString(descriptionIndex);
                 }
                 model.description = description;
-                String mediaServiceImageToken;
-                if (query.isNull(mediaServiceImageTokenIndex)) {
-                    mediaServiceImageToken = null;
-                } else {
-                    mediaServiceImageToken = query.getString(mediaServiceImageTokenIndex);
-                }
-                // The media service image column is parsed from JSON into an upload item, not kept
-                // as a raw string.
-                model.mediaServiceImageToken = JsonUtils.parseJsonUploadItem(mediaServiceImageToken);
+                // The upload item is guarded separately from the error, so one damaged column
+                // does not clear the other.
+                readMediaServiceImageToken(query, mediaServiceImageTokenIndex, model);
                 String upload_progress;
                 if (query.isNull(uploadProgressIndex)) {
                     upload_progress = null;
@@ -273,7 +293,8 @@
         }
         finally {
             // Closing in finally releases the cursor on success, on a missing column and on any
-            // parse failure alike.
+            // failure while reading rows alike. JSON text that cannot be parsed is handled within
+            // its row and does not end the loop.
             query.close();
         }
     }
